The date popup only reads a date when it is laid out exactly as two-digit day, two-digit month and four-digit year at fixed positions. Anything else, such as 5/3/2000 or a year-first 2000-03-05 that profile data often carries, is silently ignored and the picker stays on whatever it showed before. The popup should also accept single-digit day and month with any single separator, plus year-first dates (optionally followed by a time), and ignore surrounding whitespace. Dates in the current layout must behave exactly as today, and the confirmed output format must not change.

Today `setDate` cuts the string at fixed offsets. It takes characters 0–1 as the day, 3–4 as the month and 6–9 as the year, and whatever sits at positions 2 and 5 is never looked at. This works only for strings that look exactly like what the confirm button produces. A day or month written with one digit shifts every later position. "5/3/2000" is only eight characters long, so `substring(6, 10)` runs past its end and the call throws. The empty catch swallows that, and the picker keeps its previous date with no hint that the input was refused.

A year-first date fails the same way. For "2000-03-05" the year slice is "3-05", `Integer.valueOf` throws, and the date is dropped. The same happens to any leading space: " 05/03/2000" puts "/200" in the year slot.

The birthday screen feeds the popup from its own text view. That text normally comes from this popup's confirm output, so it is usually well formed. But the initial text of that view probably comes from profile data, and profile data is where one-digit parts and ISO-style dates turn up.

I want `setDate` to recognise two shapes. The first is day-first: one or two digits for the day, one or two for the month, four for the year, with any single non-digit character between them. The second is year-first: four digits for the year, then one or two for the month and one or two for the day, again split by single non-digits.

I'll express both as precompiled regular expressions. A `Matcher` using `lookingAt()` anchors at the start but, unlike `matches()`, lets text trail after the match. Trailing text matters for compatibility. The old code read only up to index 10 and ignored anything after it, so "05/03/2000 extra" and even "05/03/20001" were accepted with the year 2000. With `lookingAt()` and `\d{4}` for the year, the day-first pattern gives the same result for both.

"Any non-digit" for the separators keeps the old indifference to what sits at positions 2 and 5, so "05x03y2000" still works. For the year-first shape I add a negative lookahead after the day, so "2000-03-051" is not read as day 05. Trailing text after a complete date, such as the "T00:00:00" of a timestamp, is still allowed.

The two shapes cannot be confused. The day-first pattern needs a non-digit after at most two leading digits, so "2000-03-05" fails it at the third character. The year-first pattern needs four leading digits, which a day-first date never has. Trying day-first first therefore decides nothing by accident.

Parsing moves into a small private static helper. It returns year, month and day in that order, or null when neither shape fits. I prefer this to making the old substring code tolerate more cases. Every extra case there would mean more index arithmetic, and the empty catch would keep hiding mistakes in it. With a helper, a string that fits neither shape gets an explicit early return that leaves the picker alone, which is the same observable result as before. The try/catch stays only around `datePicker.setDate`, in case the picker rejects values such as month 13. The old code passed such values through unchecked, and I'm not adding range checks that would change what reaches the picker.

Some behaviour stays exactly as it is. Empty input still falls back to "15/10/1991", which is day-first and two-digit, so it parses as before. A call made before `afterInject` has bound the picker still returns early. The input is trimmed before matching. `TextUtils.isEmpty` runs on the untrimmed string, so a whitespace-only string is not empty and does not get the default. After trimming it matches nothing and is ignored, the same outcome it had before.

Two examples. "05/03/2000" now gives day 5, month 3, year 2000 through the day-first pattern, the same values `Integer.valueOf` produced from the slices. "5/3/2000" used to throw inside the try and leave the picker unchanged; now it sets 2000, 3, 5. "2000-03-05" likewise moves from ignored to 2000, 3, 5, and so does "2000-03-05T10:00:00".

The confirm path does not change. It still zero-pads day and month and appends the year, so callers keep receiving dd/MM/yyyy and the birthday view keeps storing that layout. Only its comment needs mending: it claims the output matches "the positions setDate parses", and setDate no longer parses by position. The `setDate` javadoc also has to describe the accepted shapes instead of character offsets.

The change needs `java.util.regex.Matcher` and `Pattern` imports. It uses only `Integer.parseInt` on groups that contain nothing but ASCII digits, so parsing cannot throw there.

A test should check that "05/03/2000", "5/3/2000", "05-03-2000" and "2000-03-05" all leave the picker on 5 March 2000, and that confirming then yields "05/03/2000". It should also check that text fitting neither shape, such as "March 5", leaves a previously set date in place.

@@ -16,7 +16,15 @@
 import com.talnovex.milo.milo.R;
 import com.talnovex.milo.milo.widget.datepicker.CustomDatePicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatePickerPopView extends BasePopView implements View.OnClickListener {
+    /** Day first: one or two digit day and month, four digit year, any single non-digit between. */
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})");
+    /** Year first, as in 2000-03-05 or 2000/3/5, optionally followed by a time. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
     private TextView confirmView;
     private TextView cancelView;
     private CustomDatePicker datePicker;
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Expects dd/MM/yyyy: characters 0-1 are the day, 3-4 the month and 6-9 the year. An empty
-     * input falls back to a fixed default date.
+     * Accepts the day-first layout this popup produces, dd/MM/yyyy, and also lets the day and
+     * month have a single digit and be split by any one non-digit character, as in 5/3/2000 or
+     * 05-03-2000. A year-first date such as 2000-03-05, optionally followed by a time, is read as
+     * well. Surrounding whitespace is ignored. An empty input falls back to a fixed default date.
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -63,15 +73,34 @@
         if (datePicker == null) {
             return;
         }
-        // A string that is too short or has non-digits in those positions throws, and the
-        // exception is swallowed, leaving the picker's current date unchanged.
+        int[] parts = parseDate(date.trim());
+        // Text that fits neither layout leaves the picker's current date unchanged.
+        if (parts == null) {
+            return;
+        }
+        // The picker may still reject the values themselves; that is swallowed as before.
         try {
-            String year = date.substring(6, 10);
-            String month = date.substring(3, 5);
-            String day = date.substring(0, 2);
-            datePicker.setDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+            datePicker.setDate(parts[0], parts[1], parts[2]);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns year, month and day in that order, or null when the text matches neither the
+     * day-first nor the year-first layout. Text after a complete date is ignored.
+     */
+    private static int[] parseDate(String date) {
+        Matcher matcher = DAY_FIRST.matcher(date);
+        if (matcher.lookingAt()) {
+            return new int[]{Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1))};
+        }
+        matcher = YEAR_FIRST.matcher(date);
+        if (matcher.lookingAt()) {
+            return new int[]{Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +113,7 @@
         if (v.equals(confirmView)) {
             if (listener != null) {
                 // Day and month are zero-padded, so day 5 of month 3 becomes "05/03/" followed by
-                // the year, which matches the positions setDate parses.
+                // the year, the day-first layout that setDate reads back.
                 listener.onDateSelected(String.format("%02d", datePicker.getDay()) + "/"
                         + String.format("%02d", datePicker.getMonth()) + "/"
                         + datePicker.getYear());
